Template cards show gaps when their content is incomplete. Guide text made only of whitespace leaves the card text looking empty although the template has a title. Ordinary options without readable text still get a row, and a card without options keeps a visible empty list. Show the title, leave out those rows and hide an empty list. Custom options must keep their row, and clicks must report the same option index as today.

The card text takes `template.guideText` when `isNotEmpty()` holds and otherwise uses the title. That check covers null and "", but a string of spaces passes it. With a `guideText` of "  " and a title of "Rainy night", the card currently displays two spaces, and the title that would have helped the user is never used. With `isNotBlank()` the same template shows "Rainy night". Guide text with any readable character is still displayed exactly as it arrives, since I only test it and do not trim it.

The option list has the same gap. The branch for ordinary templates sets `layoutOptions` to `VISIBLE` unconditionally and then walks `template.options` with `forEachIndexed`, choosing a layout by `isCustom` without ever asking whether the option has text. An option with null or blank text therefore becomes a row that tells the user nothing, and an empty list leaves a visible container with no rows in it. I want to decide which options are shown before the container's visibility is set, because the visibility depends on that result.

The index needs the most care. Each option click reports the template and the option's index, and whoever receives it most likely looks the option up in `template.options`. Filtering first and numbering afterwards would shift every option behind a skipped one. So I call `withIndex()` before `filter` and destructure the pair in the loop. For options with the texts "Stay", " " and "Leave", none of them custom, the present code produces three rows with the indices 0, 1 and 2. The new code produces two rows, and "Leave" still carries index 2. Skipping inside the existing loop would also preserve the index, but then the visibility would have to be settled after the loop, away from the other two visibility assignments.

Custom options stay regardless of their text. They have their own layout, and `isCustom` is what gives them their purpose, so a missing label is no reason to take that choice away. A template whose only option is a custom one without text therefore keeps its list. If nothing remains, `layoutOptions` becomes `GONE` rather than `INVISIBLE`, so that it takes no space. Both outcomes assign the visibility explicitly, so a reused binding goes back to `VISIBLE` as soon as a template with usable options is bound. `TemplateHeightMeasurer` goes through `bindTemplateCard` as well, so its measurements should follow the same rules without a change there.

Tests should pin down blank guide text falling back to the title, a blank ordinary option in the middle being skipped while the following row reports its original index, and a blank custom option keeping its row. They should also bind an empty list and then a filled one to the same binding, checking `GONE` followed by `VISIBLE`. The comment at the top of the file describes the fallback and the option rows, so it should state the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Fills a template card's views from a UgcTemplate, switching between a face-swap layout for
  * famous-scene templates and a list of inflated option rows otherwise. The text shows the guide
- * text, falling back to the title. Cover preview, the swap action button and option clicks are
- * wired only when interaction is allowed, and each option click reports the template, its index
- * and false.
+ * text, falling back to the title when the guide text is blank. Ordinary options without text get
+ * no row, and the option list is hidden when no row is left. Cover preview, the swap action button
+ * and option clicks are wired only when interaction is allowed, and each option click reports the
+ * template, its index in the template's options and false.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
     ) {
         binding.templateTag.bind(template)
         val text = template.guideText
-        // Null or empty guide text falls back to the title, and a null title to an empty string.
-        binding.tvTemplateText.text = text?.takeIf { it.isNotEmpty() } ?: (template.title ?: "")
+        // Null, empty or whitespace-only guide text falls back to the title, and a null title to an
+        // empty string.
+        binding.tvTemplateText.text = text?.takeIf { it.isNotBlank() } ?: (template.title ?: "")
 
         // 仅可交互状态绑定视频预览
         if (allowInteraction) {
@@ -55,14 +57,25 @@
             }
         } else {
             binding.tvTemplateText.gravity = Gravity.START
-            binding.layoutOptions.visibility = View.VISIBLE
+            // An ordinary option without readable text would only show as an empty row, so it is
+            // left out. A custom option keeps its row whatever its text is. The index is attached
+            // before filtering, so each row still reports its position in template.options.
+            val shownOptions = template.options.withIndex().filter { (_, option) ->
+                option.isCustom || !option.text.isNullOrBlank()
+            }
+            // Without any rows the container is hidden as well, so it takes no space in the card.
+            binding.layoutOptions.visibility = if (shownOptions.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             binding.faceSwapRow.visibility = View.GONE
             binding.btnSwapAction.visibility = View.GONE
             // Clears rows from an earlier bind before inflating, so rebinding the same card does
             // not stack duplicate options.
             binding.layoutOptions.removeAllViews()
             val inflater = LayoutInflater.from(binding.root.context)
-            template.options.forEachIndexed { index, option ->
+            shownOptions.forEach { (index, option) ->
                 val user = if (option.isCustom) {
                     R.layout.ugc_template_option_custom
                 } else {
